The personal center only fetches the alarm, task and patrol counts once, when its view is built. After the user handles items elsewhere and comes back, or switches back to this tab, the numbers stay stale. Cache size is measured, and the cache cleared, on the main thread each time the page resumes or the row is tapped. A large cache can stall the UI, and quick repeated taps start repeated clears. The page should refresh its counts whenever it is shown again, do all cache work without blocking the UI, accept one clear at a time, and drop late results once its view is gone.

Today the fragment loads its data in two different places with two different lifetimes. onViewReady binds the views and calls loadTaskCounts, so the three count texts are requested exactly once per view. onResume calls refreshCacheSize, which calls CacheUtils.getCacheSize(context) directly and writes the result into cacheSizeText. The cache row's click handler calls CacheUtils.clearCache(context) and then refreshCacheSize, both inline in onClick. Everything that touches the disk therefore runs on the main thread, and the counts never refresh while the view lives.

The stale counts follow from where the request lives. Say the page first shows 3 alarms. The user opens another screen, handles one alarm and comes back. The fragment gets onResume but not a new onViewReady, so it still shows 3 while the server would report 2. The main activity keeps a single MineFragment instance, so it is probably switched in and out as a tab. If that uses show and hide, onResume does not fire on a tab switch at all. In that case even the cache size is not remeasured when the user returns to the tab.

The cache work is the other half of the same problem. Measuring a cache means walking directories, and clearing it means deleting files. Both can take long enough to freeze the UI when the cache is large. Because the clear runs inline in onClick, two fast taps on the cache row run two full clears back to back, each followed by a full measurement.

I want one data-refresh lifecycle for the page. Counts and cache size are refreshed whenever the page becomes visible, meaning on onResume and when onHiddenChanged reports it is no longer hidden. Disk work goes to a background thread, and results come back to the main thread only while the view still exists. That also decides where loadTaskCounts belongs. I move it out of onViewReady and into onResume rather than calling it in both, because onViewReady is followed by onResume on first display and a duplicate request would be wasted. onViewReady must run before onResume; the current onResume already writes to cacheSizeText and would crash with a null view otherwise, so that ordering is probably guaranteed by BaseFragment2.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to post results back. I considered a plain new Thread per call, but a single-thread executor serializes the work, and that matters here. A size measurement queued while a clear is running waits for the clear, so the two never race over the same files. The executor is created in onViewReady, right after bindViews, and shut down in a new onDestroyView override. Between those two points cacheExecutor is non-null. Outside them it is null, and refreshCacheSize simply does nothing.

Late results are the main edge case. shutdown does not interrupt a task that is already running. A worker that is mid-measurement when the view is destroyed will still post its result. removeCallbacksAndMessages(null) in onDestroyView drops what is already queued, but not what is posted afterwards. So every posted result checks a small predicate first: the view is active, the executor that produced the result is still the current cacheExecutor, and the fragment isAdded. Comparing the executor identity also covers a view being destroyed and recreated while an old clear is still running. The new view gets a new executor, so the old completion is recognised as stale and ignored.

The counts callback from BelvilorSdk is probably delivered on the main thread, since the present code writes TextViews from it directly. It only needs to know whether the view is still there. I add a viewActive flag that is set in onViewReady and cleared in onDestroyView, and the callback writes only when success, viewActive and isAdded() all hold. The rule that a failed request leaves whatever was shown before stays as it is, and its comment gains a sentence about late responses.

Measuring keeps its present error behaviour. Any exception from CacheUtils.getCacheSize is printed and turns into an empty string, so the text is blanked rather than left at an old size. I pull that into a measureCacheSize helper that returns the string, and the posting code sets it. Clearing does not get a new catch. Today an exception from clearCache propagates out of onClick. In the worker it still propagates, after a finally block has posted the completion, so I am not quietly swallowing failures that used to surface.

Repeated taps are handled by a clearingCache flag together with disabling the cache row. When a clear starts, the flag is set and cacheLayout.setEnabled(false) stops further clicks from performing. When the worker finishes, the posted completion checks that it is still current, resets the flag, re-enables the row and calls refreshCacheSize. The new size is then measured on the same executor. onDestroyView also resets clearingCache, so a recreated view never starts with its row logically locked.

Take two taps on the cache row a fraction of a second apart. Under the present code the first tap clears and measures on the main thread. The second tap waits for that, then clears an already empty cache and measures again, and the UI is blocked throughout. Under the new code the first tap disables the row and queues one clear. The second tap is ignored because the row is disabled and clearingCache is true. The size text updates once the clear and the following measurement finish on the worker.

Take a return to the page after visiting the info screen reached from the avatar. Today onResume remeasures the cache synchronously and leaves the counts untouched. With the change, onResume starts a count request and queues a measurement. The counts show the server's current values when the callback succeeds, and the cache text changes when the worker posts its result. If the user leaves again before either arrives and the view is destroyed, both results are dropped instead of touching detached views.

onHiddenChanged gets the same two refresh calls when hidden is false. Whether tab switches go through show and hide still has to be checked in the activity. If they do not, the override is harmless because the callback never fires. The class header comment describes the old flow: onViewReady requesting counts and onResume only recomputing the cache size. It has to be rewritten so it stays true. The context field comment still holds, since every CacheUtils call still uses that field, now from the worker. Passing the Activity context to a worker that may briefly outlive the view is acceptable, because the executor is shut down with the view and the tasks are short.

A test should pin down four behaviours. The counts are requested on each onResume and on becoming visible, and not in onViewReady. A second click on the cache row while a clear is pending does not start another clear. After onDestroyView, a pending measurement or count response writes nothing to the views. A getCacheSize exception still leaves the cache text empty. With a test executor or a paused main Looper, the row should read disabled between the click and the completion, and enabled afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds the personal center: user name, counts of alarms, tasks and patrols, cache size and app
  * version, plus rows that open other screens. onViewReady binds the views, shows the version,
- * fills the name and click listeners, and requests the counts. onResume recomputes the cache size
- * each time the fragment returns. The Context captured in onIntentReceived is the one used for
- * measuring and clearing the cache. onClick dispatches by view id to the info screen, the about
- * screen, cache clearing or an update check.
+ * fills the name and click listeners, and starts the worker used for cache work. onResume, and
+ * onHiddenChanged when the page is shown again, reload the counts and remeasure the cache size off
+ * the main thread. The Context captured in onIntentReceived is the one used for measuring and
+ * clearing the cache. onClick dispatches by view id to the info screen, the about screen, cache
+ * clearing (one at a time, in the background) or an update check. Results that arrive after
+ * onDestroyView are dropped.
  */
 package com.belvilor.smartpark.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 import app.device.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 个人中心页面
  */
@@ -49,24 +56,83 @@
      * Set from getActivity() in onIntentReceived and passed to every CacheUtils call.
      */
     private Context context;
+    /**
+     * Runs cache measuring and clearing off the main thread. Created in onViewReady and shut down
+     * in onDestroyView, so it is null while there is no view.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onViewReady and onDestroyView; results arriving outside that window are dropped.
+     */
+    private boolean viewActive;
+    /**
+     * True while a clear started from the cache row is still running.
+     */
+    private boolean clearingCache;
 
     private void refreshCacheSize() {
+        final ExecutorService executor = cacheExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> {
+            String cacheSize = measureCacheSize();
+            mainHandler.post(() -> {
+                if (isCurrent(executor)) {
+                    cacheSizeText.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    private String measureCacheSize() {
         try {
             // Any exception while measuring the cache blanks the text instead of leaving an old
             // size on screen.
-            String cacheSize = CacheUtils.getCacheSize(context);
-            cacheSizeText.setText(cacheSize);
+            return CacheUtils.getCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            cacheSizeText.setText("");
-        }
+            return "";
+        }
+    }
+
+    private void clearCacheInBackground() {
+        final ExecutorService executor = cacheExecutor;
+        if (executor == null || clearingCache) {
+            return;
+        }
+        // The row stays disabled until the clear has finished, so repeated taps do not queue
+        // further clears behind the first one.
+        clearingCache = true;
+        cacheLayout.setEnabled(false);
+        executor.execute(() -> {
+            try {
+                CacheUtils.clearCache(context);
+            } finally {
+                mainHandler.post(() -> onCacheCleared(executor));
+            }
+        });
+    }
+
+    private void onCacheCleared(ExecutorService executor) {
+        if (!isCurrent(executor)) {
+            return;
+        }
+        clearingCache = false;
+        cacheLayout.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    private boolean isCurrent(ExecutorService executor) {
+        return viewActive && executor == cacheExecutor && isAdded();
     }
 
     private void loadTaskCounts() {
         // Counts are written only on success; a failed request leaves whatever the layout or a
-        // previous load showed.
+        // previous load showed. A response that arrives after the view is gone is ignored.
         BelvilorSdk.getInstance().countIndividualTasks(((success, code, countIndividualTaskResult) -> {
-            if (success) {
+            if (success && viewActive && isAdded()) {
                 alarmNumberText.setText(String.valueOf(countIndividualTaskResult.getAlarmCount()));
                 taskNumberText.setText(String.valueOf(countIndividualTaskResult.getTaskCount()));
                 patrolNumberText.setText(String.valueOf(countIndividualTaskResult.getPatrolCount()));
@@ -128,9 +194,10 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
         bindViews(view);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        viewActive = true;
         showVersion();
         setupUserAndListeners();
-        loadTaskCounts();
     }
 
     @Override
@@ -146,8 +213,7 @@
                 break;
             case R.id.rl_mine_cache_layout:
                 //缓存
-                CacheUtils.clearCache(context);
-                refreshCacheSize();
+                clearCacheInBackground();
                 break;
             case R.id.rl_mine_update_layout:
                 AppUpdate appUpdate = new AppUpdate();
@@ -161,8 +227,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTaskCounts();
         refreshCacheSize();
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTaskCounts();
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        clearingCache = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
     }
 
 
